Creating an order can wait forever. If the order server accepts the connection but never answers, or the network stalls, the order thread blocks and the order listener is never called. The game is left waiting on a purchase with no success and no failure. Order requests should give up after a bounded time and report a failure that says it was a timeout, not a generic unreachable server. The time limit should come from the same meta-data as the order URL, with a sensible default when it is not set. Setting it to 0 should restore waiting without a limit.

Today newOrder starts a thread, builds a JSON body from the PayParams, opens an HttpURLConnection to the URL named by WELRETIA_ORDER_URL, writes the body and reads either the input stream or the error stream depending on whether the code is 200. Every exception is caught and turned into "order server unreachable: " plus the exception's description. Then exactly one of onSuccess or onFailure runs on the main thread. The structure is sound, but it never sets a connect or read timeout. HttpURLConnection's default is no limit, so the thread can block for good.

The worst case is a server that accepts the TCP connection and never sends a response. getResponseCode blocks in a read that never finishes, no exception is raised, and the catch never runs. The runOnMainThread step is never reached, so the listener hears nothing. A half-open connection on a mobile network, or a stuck connect to an address that silently drops packets, has the same effect. For a payment flow this matters: the caller, probably XiaomiSDK's pay path, is waiting on that listener to either continue to the channel's payment or show a failure.

The fix is to give the connection a time limit and make a timeout a normal failure. I set the same value as both the connect timeout and the read timeout. The read timeout bounds each read, not the whole exchange, so a worst case could take much longer than the value. It still guarantees the listener is eventually called. A single overall deadline would need a watchdog or a separate executor, which is more machinery than this file uses anywhere. The two built-in timeouts fit the plain HttpURLConnection style already here.

The value should be configurable in the same way the URL is. The file already treats the meta-data Bundle as the settings store. The URL is read at each call so that changes made through getMetaData after init still apply. I follow that: the timeout comes from a meta-data entry, WELRETIA_ORDER_TIMEOUT, read inside the order thread on each call. It does not live in a field fixed at init. That keeps tests able to shorten it against a mock server the same way they already set the URL with putString.

Reading the number needs care because of how values arrive. A manifest meta-data entry with a numeric android:value is stored in the Bundle as an Integer. A value put through getMetaData().putString is a String. SDKParams exposes getString, and I do not want to depend on how it converts other types. So the helper reads the raw object with Bundle.get. It takes a Number's intValue, or parses a String after trimming. A missing entry gives the default of 15000 milliseconds. An unparsable or negative value is logged through logUtil.error and also falls back to the default. A negative value must never reach the connection, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for it. That would surface as "order server unreachable" and hide the real cause.

Zero is accepted on purpose. For both timeouts HttpURLConnection treats 0 as waiting without a limit. Allowing it means anyone who depends on the old behaviour can get it back with one meta-data entry. I make the helper public so code and tests outside this package can see the effective value, the same way they reach getMetaData and getSDKParams. I also guard against a null metaData Bundle, which is what the package manager returns when an app declares no meta-data. Without that guard, a NullPointerException in the order thread would happen outside the try. The thread would die and the listener would never be called, which is the very outcome this change exists to prevent.

For the failure text, I catch SocketTimeoutException ahead of the general Exception catch. The message becomes "order server timed out after N ms: " plus the exception's description. Every other exception keeps the exact "order server unreachable: " text it has today, so existing assertions on that message still hold. SocketTimeoutException used to be effectively impossible, so the new message only appears in the new case.

While restructuring I move the connection variable outside the try and disconnect it in a finally. Once timeouts exist, a request can be abandoned mid-exchange. Leaving that socket to the connection pool or the garbage collector is untidy, and disconnecting whether or not the answer arrived is cheap. The read helper already closes whichever stream was read, so disconnect only adds the release of the underlying connection. The finally does not assign message, and message is still assigned on every path through the try or one of the catches, so definite assignment holds.

The timeout is also read before the try, so the timeout catch can print it. The helper never throws, because it catches NumberFormatException itself. That keeps the thread's guarantee that one listener method always runs on the main thread.

Example one: no WELRETIA_ORDER_TIMEOUT entry, and a server that accepts but never answers. Under the present code, getResponseCode blocks indefinitely and neither listener method ever runs. Under the new code, the timeout resolves to 15000. The read times out after 15000 milliseconds of silence, and onFailure receives "order server timed out after 15000 ms: java.net.SocketTimeoutException: …" on the main thread.

Example two: a test calls putString("WELRETIA_ORDER_TIMEOUT", "abc") and the server answers 200 quickly. The helper logs "bad WELRETIA_ORDER_TIMEOUT: abc" and uses 15000. The request succeeds exactly as today and onSuccess receives the NewOrderData. With putString("WELRETIA_ORDER_TIMEOUT", "0"), both timeouts are 0 and the old unlimited wait returns.

The behaviour a caller notices is that orders now fail after about 15 seconds of server silence instead of hanging. Ordinary fast responses from a working server are unaffected, including the mock servers the tests point WELRETIA_ORDER_URL at. The request body, headers, POST method and the 200-only success rule are untouched, so nothing the order server relies on changes.

Comments need mending in four places: the file's header paragraph, which says newOrder answers on the main thread, now mentions the time limit; the newOrder Javadoc says how long it waits and which entry sets it; a comment next to the timeout calls explains why both are set; and the general catch's comment now speaks of any other exception. The new constants sit among the static fields. They are static final, so the reflective reset of the field named instance should be unaffected, though that reset probably looks the field up by name and is worth checking.

A test should pin down four things. With a server that never responds and a short timeout such as "200" put into the meta-data, onFailure runs with a message starting "order server timed out after 200 ms". A numeric Integer value in the Bundle is honoured just like a string. A negative or garbage value falls back to the default and logs an error. A fast 200 response still yields onSuccess.

@@ -5,7 +5,9 @@
  * listener and builds the channel's IUser and IPay by reflection from class names in that
  * meta-data. The channel reports back through the onChannel and onPay methods, which log and
  * forward to the listener, so they need init to have run first. newOrder posts a purchase to the
- * order server on its own thread and answers on the main thread.
+ * order server on its own thread and answers on the main thread, giving up after the time limit
+ * that the meta-data WELRETIA_ORDER_TIMEOUT sets, so a silent server ends in a failure instead of
+ * a listener that never hears back.
  */
 package com.welretia.sdk;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -38,6 +41,11 @@
      * the tests' fresh start.
      */
     private static WelretiaSDK instance = null;
+
+    /** The meta-data entry that limits how long newOrder waits on the order server, in milliseconds. */
+    private static final String ORDER_TIMEOUT_KEY = "WELRETIA_ORDER_TIMEOUT";
+    /** Used when WELRETIA_ORDER_TIMEOUT is absent, negative or unreadable. */
+    private static final int DEFAULT_ORDER_TIMEOUT = 15000;
 
     private final LogUtil logUtil = LogUtil.of("Welretia", "SDK");
     private Application application;
@@ -141,7 +149,8 @@
 
     /**
      * Asks the order server that the meta-data WELRETIA_ORDER_URL names for a new order, off the main
-     * thread; the answer comes back on the main thread.
+     * thread; the answer comes back on the main thread. Connecting and each read of the answer are
+     * limited to getOrderTimeout() milliseconds, and running out of time ends in onFailure.
      */
     public void newOrder(final PayParams params, final INewOrderListener orderListener) {
         // Android forbids network calls on the main thread, so each order runs on a new thread.
@@ -152,6 +161,10 @@
                 // choose between success and failure.
                 NewOrderData order = null;
                 String message;
+                // Read at each call like the URL, so a value put into the meta-data after init
+                // still applies; the helper never throws, so the listener is still always called.
+                final int timeout = getOrderTimeout();
+                HttpURLConnection connection = null;
                 try {
                     // JSONObject.put removes the key for a null value, so an unset PayParams field
                     // is left out of the body.
@@ -163,7 +176,12 @@
                             .put("extension", params.getExtension());
                     // The URL is read at each call, so a value put into the meta-data after init
                     // still applies.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(sdkParams.getString("WELRETIA_ORDER_URL")).openConnection();
+                    connection = (HttpURLConnection) new URL(sdkParams.getString("WELRETIA_ORDER_URL")).openConnection();
+                    // The same limit bounds connecting and each read, so a server that accepts the
+                    // connection but never answers no longer holds this thread forever; 0 means no
+                    // limit.
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     // setDoOutput makes HttpURLConnection send a POST.
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -176,10 +194,17 @@
                     JSONObject answer = new JSONObject(read(created ? connection.getInputStream() : connection.getErrorStream()));
                     message = answer.optString("message");
                     if (created) order = new NewOrderData(answer);
+                } catch (SocketTimeoutException e) {
+                    // Running out of time gets its own text, so it is told apart from a server
+                    // that refused or failed.
+                    message = "order server timed out after " + timeout + " ms: " + e;
                 } catch (Exception e) {
-                    // Any exception, whether network, JSON or URL, becomes the failure text along
-                    // with the exception's description.
+                    // Any other exception, whether network, JSON or URL, becomes the failure text
+                    // along with the exception's description.
                     message = "order server unreachable: " + e;
+                } finally {
+                    // Releases the socket whether or not the answer arrived.
+                    if (connection != null) connection.disconnect();
                 }
                 final NewOrderData result = order;
                 final String failure = message;
@@ -195,6 +220,36 @@
         }).start();
     }
 
+    /**
+     * How long newOrder waits, in milliseconds, both to connect to the order server and for each
+     * read of its answer. The meta-data WELRETIA_ORDER_TIMEOUT may hold it as a number, as the
+     * manifest stores it, or as a string, as getMetaData().putString stores it; 0 waits without a
+     * limit. A missing entry gives the default, and a negative or unreadable one is logged and gives
+     * the default too.
+     */
+    public int getOrderTimeout() {
+        // An app without any meta-data has no Bundle at all.
+        Object value = metaData == null ? null : metaData.get(ORDER_TIMEOUT_KEY);
+        if (value == null) return DEFAULT_ORDER_TIMEOUT;
+        int timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).intValue();
+        } else {
+            try {
+                timeout = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                logUtil.error("bad " + ORDER_TIMEOUT_KEY + ": " + value);
+                return DEFAULT_ORDER_TIMEOUT;
+            }
+        }
+        // HttpURLConnection rejects a negative timeout with an IllegalArgumentException.
+        if (timeout < 0) {
+            logUtil.error("bad " + ORDER_TIMEOUT_KEY + ": " + value);
+            return DEFAULT_ORDER_TIMEOUT;
+        }
+        return timeout;
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         // Decodes as UTF-8 only after all bytes are in, so a character split across two buffers
         // stays whole; the stream is closed when done.
